The RSS trigger tests exercise one mode only: an endpoint that polls the local feed with onlyNewEntries set. Nothing checks that an endpoint with the flag off fires with the whole feed again, including entries it has already delivered. Nothing checks that entries added together arrive in one fire. Nothing checks that a failed fetch leaves the record of seen entries alone, and a gap there would replay old news after every outage. The polls that meet a down feed are only slept through, never shown to fire nothing. These behaviours should be covered.

The test class starts a local HTTP server for each test. It serves an RSS document built from the `entries` list and answers 503 with a plain body while that list is empty. In `setUp` it saves a single endpoint, "news", through `service.saveEndpoint`, using a builder chain with `onlyNewEntries(true)`, `pollInterval(100)` and a URI built from the server's chosen port. The two tests both start that same endpoint. One follows fires from the whole feed to single new entries. The other starts the endpoint against a down feed, sleeps 300 ms, then brings the feed back.

That leaves several of the factory's jobs unpinned. The `onlyNewEntries` switch is only ever set to true, so the other branch, where every fire carries the whole feed, has no test. The incremental test adds entries strictly one at a time, so it never shows what happens when two entries appear between polls. The failure test starts from an empty feed, so there is no seen state for a failed poll to disturb. Yet that is exactly where a bug would hurt: if a 503 cleared or replaced the factory's idea of what was already delivered, the next good poll would fire old entries again. Finally, the `Thread.sleep(300)` in the failure test only waits. If the factory fired on a failed fetch, for example with an empty entry list, that test would not notice. It would probably only fail later on an unexpected context.

To cover the flag-off mode I need a second endpoint with a different name and `onlyNewEntries(false)`. Copying the long builder chain from `setUp` would duplicate the URI construction. So I move that chain into a private helper that takes the endpoint name and the flag, and `setUp` calls it with "news" and true. The saved "news" endpoint is the same as today: same name, service "read", poll interval 100 and feed URI. The helper declares `throws Exception` just as `setUp` does, so it makes no assumption about what `saveEndpoint` throws.

The whole-feed test saves "all", puts "first" in the feed, starts "all" and expects a fire whose titles are exactly "first". It then adds "second" and waits for a fire carrying both titles. Here I use the predicate that `triggers.await` already accepts, and wait for a context whose titles have size two rather than for the next fire of any kind. Without the flag, the factory probably fires on every poll with the whole feed, so several fires carrying only "first" may arrive before the poll that sees "second". The predicate lets the test wait through those, assuming `await` passes over contexts that do not match, which its signature suggests. I compare with `containsExactlyInAnyOrder`, because the order in which the factory lists the entries is not what this test is about. The test ends like the existing one: it stops "all", adds "third" and expects `quietFor(500)` to be true. The "news" endpoint is saved but never started in this test, so it adds no fires.

Concretely, with the feed at "first" and then "first", "second", the "news" endpoint under the present tests fires with ["first"] and then ["second"]. The "all" endpoint under the new test is expected to fire with ["first"] and then with both "first" and "second". That contrast is the point of the flag, and today nothing would catch it if the two modes behaved alike.

For batches, I extend the existing incremental test after the "café" step. It adds "fourth" and "fifth" with a single `addAll` on the `CopyOnWriteArrayList`. That call swaps the backing array in one step, and the server's `forEach` iterates a snapshot, so no response can hold one of them without the other. The next fire must then carry exactly those two, and the test compares them in any order again. A fire with just "fourth" would mean the factory split one poll's news. A fire with "café" in it would mean it re-sent something it had already delivered. Both would fail. The stop-and-quiet check that follows is unchanged.

For the failure case, I add a test that starts "news" with "first" served and awaits that fire. It then clears `entries`, which turns every response into the 503. The test waits out a few polls and then restores the feed with "first" and "second" in one `addAll`, so the feed never comes back holding only "first". The next fire must contain exactly "second". If the failed fetches had wiped or replaced the seen state, that fire would contain "first" as well and `containsExactly` would reject it. This rests on the factory's own job of remembering what it has delivered. It is a different question from whether polling continues, which the existing failure test already answers.

While the feed is down, I replace the bare sleep with `triggers.quietFor(300)` asserted true, both in the existing failure test and in the new one. That keeps roughly the same wait, since with a 100 ms interval about three polls should hit the 503. It also turns the wait into a check that those polls fire nothing. I update the comment beside it to say so. Nothing is loosened: the final `containsExactly("back")` stays, and it now follows a stricter check.

There are some edge cases I want to keep out of the tests' way. In the new failure test, the first await returns as soon as "first" fires, and `entries.clear()` follows at once. A poll in flight at that moment could still see "first", but it would fire nothing new under `onlyNewEntries`. The quiet window starts after the clear and covers only 503 answers, apart from that one possible in-flight poll, which fires nothing either. In the whole-feed test, a fire that races `stopEndpoint` is the same risk the existing stop check already takes, so I add nothing special for it.

The class header comment describes what the suite checks: first the whole feed, then only new entries, and polling continuing after failures. That list would be incomplete after these tests, so I extend it. It should mention that the whole feed comes again when the flag is off, that entries added between polls come together, and that seen entries survive a failed fetch. The statement that each test gets a fresh server, factory, cache directory and endpoint service stays true. So does the comment in `setUp` about reading the port back when the URI is built, because the helper is where that happens now.

No new imports are needed. `List.of` and `URI` are already used, and `RssEndpoint` is already imported. Tests are the only consumers here, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the RSS trigger factory against a feed served by a local HTTP server. The endpoint polls
- * the feed, fires first with the whole feed and then with only the entries added since, and goes
- * on polling after fetches that fail. Each test gets a fresh server, factory, cache directory and
- * endpoint service, and tearDown closes the service, then the factory, then the server.
+ * the feed, fires first with the whole feed and then with only the entries added since (or with
+ * the whole feed again when onlyNewEntries is off), delivers entries added between two polls in a
+ * single fire, and goes on polling after fetches that fail without forgetting the entries it has
+ * already seen. Each test gets a fresh server, factory, cache directory and endpoint service, and
+ * tearDown closes the service, then the factory, then the server.
  */
 package io.toro.integrate.endpoint;
 
@@ -68,8 +70,7 @@
         // directory for each test.
         factory = new RomeDeferredTriggerFactory<>(Executors.newSingleThreadScheduledExecutor(), cacheDir);
         service = new DefaultEndpointService(new InMemoryEndpointRepository(), triggers, List.of(factory));
-        service.saveEndpoint(RssEndpoint.builder().name("news").service("read").onlyNewEntries(true).pollInterval(100)
-                .uri(URI.create("http://localhost:" + server.getAddress().getPort() + "/feed.xml")).build());
+        saveFeedEndpoint("news", true);
     }
 
     @AfterEach
@@ -77,6 +78,17 @@
         service.close();
         factory.close();
         server.stop(0);
+    }
+
+    /**
+     * Saves an endpoint under the given name that polls the local feed every 100 ms, firing with only
+     * the entries added since its last fire when onlyNewEntries is set and with the whole feed
+     * otherwise.
+     */
+    private void saveFeedEndpoint(String name, boolean onlyNewEntries) throws Exception {
+        service.saveEndpoint(RssEndpoint.builder().name(name).service("read").onlyNewEntries(onlyNewEntries)
+                .pollInterval(100).uri(URI.create("http://localhost:" + server.getAddress().getPort() + "/feed.xml"))
+                .build());
     }
 
     private static List<String> titles(Map<String, Object> context) {
@@ -98,8 +110,29 @@
         entries.add("café");
         // A non-ASCII title checks that the feed is decoded by its declared ISO-8859-1 encoding.
         assertThat(titles(triggers.await(c -> true))).containsExactly("café");
+        // Entries added together between two polls arrive in a single fire, without any entry
+        // delivered before.
+        entries.addAll(List.of("fourth", "fifth"));
+        assertThat(titles(triggers.await(c -> true))).containsExactlyInAnyOrder("fourth", "fifth");
 
         service.stopEndpoint("news");
+        entries.add("third");
+        assertThat(triggers.quietFor(500)).isTrue();
+    }
+
+    @Test
+    void firesWithTheWholeFeedWhenOnlyNewEntriesIsOff() throws Exception {
+        saveFeedEndpoint("all", false);
+        entries.add("first");
+        service.startEndpoint("all");
+        assertThat(titles(triggers.await(c -> true))).containsExactly("first");
+
+        entries.add("second");
+        // Without onlyNewEntries every fire carries the whole feed, so the entry delivered before
+        // comes again together with the added one.
+        assertThat(titles(triggers.await(c -> titles(c).size() == 2))).containsExactlyInAnyOrder("first", "second");
+
+        service.stopEndpoint("all");
         entries.add("third");
         assertThat(triggers.quietFor(500)).isTrue();
     }
@@ -108,11 +141,29 @@
     void keepsPollingAfterAFailedFetch() throws Exception {
         // entries is still empty here, so every poll meets the 503 answer until "back" is added.
         service.startEndpoint("news");
-        // The feed is down for the first polls; their failures are logged, not fatal.
-        Thread.sleep(300);
+        // The feed is down for the first polls; they fire nothing, and their failures are logged,
+        // not fatal.
+        assertThat(triggers.quietFor(300)).isTrue();
         entries.add("back");
         // The first successful fetch fires with "back", so the failed polls did not stop the
         // endpoint.
         assertThat(titles(triggers.await(c -> true))).containsExactly("back");
     }
+
+    @Test
+    void remembersSeenEntriesAcrossAFailedFetch() throws Exception {
+        entries.add("first");
+        service.startEndpoint("news");
+        assertThat(titles(triggers.await(c -> true))).containsExactly("first");
+
+        // Clearing the titles takes the feed down, so the next polls meet the 503 answer and fire
+        // nothing.
+        entries.clear();
+        assertThat(triggers.quietFor(300)).isTrue();
+        // The feed comes back with the seen entry and a new one in a single step, so no poll can
+        // see one without the other.
+        entries.addAll(List.of("first", "second"));
+        // Only the new entry fires: the failed polls did not make the endpoint forget "first".
+        assertThat(titles(triggers.await(c -> true))).containsExactly("second");
+    }
 }
